When a download goes wrong there is almost nothing to go on. Apart from the content-length probe, the download manager logs nothing. A cancel looks exactly like a network failure. An error that reaches an observer which has already gone away disappears. A download directory that cannot be created, or a partial file that cannot be deleted, passes silently. A rejected duplicate download leaves no trace either. I want each download's lifecycle to be visible in logcat: start and target path, connection and size, cancel versus failure with bytes received, completion with size and duration, and the cleanup problems. No callback behaviour should change.

Today `doDownload` runs the whole lifecycle without a single log line. It registers the call, creates the directory, executes the request, streams the body and cleans up. The only diagnostic in the class is the `ShowLog.E` in the catch of `getContentLength`. Everything else is reported only through the emitter. That is fine for the UI, but it leaves a developer reading logcat blind. The io thread does the work, and the observer on the main thread often just shows a toast or dismisses a dialog.

Several outcomes are lost completely. The first is the duplicate check: when a URL is already registered in `downCalls`, the method calls `emitter.tryOnError(new IllegalStateException("该文件正在下载"))` and returns. If the subscriber is already disposed, `tryOnError` delivers nothing, and the rejection leaves no trace anywhere. The same applies to the IOException path in the catch block. `tryOnError(e)` returns false when the downstream is disposed, and the failure simply vanishes. `tryOnError` already returns a boolean, so I can log exactly the case where nothing was delivered, without guessing.

The second lost outcome is the difference between a cancel and a real failure. The catch comment says OkHttp throws an IOException when the call is cancelled, and both cases are reported as the same onError. For the observer that is intended and stays so. In the log, though, "user pressed cancel" and "connection dropped after 3 MB" should read differently. The `Call` object is in scope in the catch, and `call.isCanceled()` tells the two apart. `cancel()` cancels through the same `Call` instance that `doDownload` registered, so the flag is reliable. I log a cancel at info level and a genuine failure through `ShowLog.E`, which is how the file already reports errors.

To make the failure line useful it should say how far the download got. At present `progress` is declared inside the try, just before the read loop, so the catch cannot see it. I move the declaration `long progress = 0;` up next to `finished`, before the try. The loop keeps adding to the same variable. Its starting value and the way it is updated do not change, so the emitted snapshots are identical. For example, if the server answers 404, the IOException "download failed, http code 404" is thrown before any byte is read. The new line reads "download failed after 0 bytes: <url>, java.io.IOException: download failed, http code 404". Without it, all that happens is an onError to an observer that may not log anything.

The directory setup has a silent failure of its own. The code calls `dir.mkdirs()` when the directory does not exist and ignores the result. If creation fails, for example because storage permission is missing or external storage is unmounted, the next thing that happens is a FileNotFoundException from `new FileOutputStream(file)`. Its message names the file, not the cause. I rewrite the condition as `!dir.exists() && !dir.mkdirs()`. This still calls `mkdirs` only when the directory is missing, exactly as before, and it logs the absolute directory path when creation fails. I deliberately do not turn this into an early error. The download continues as it does today and fails on opening the stream, so the exception the observer sees stays the same.

The cleanup in the finally has the same kind of gap. It deletes the partial file when `finished` is false, but ignores the result of `file.delete()`. A partial file that survives is exactly what makes a later install or PDF open fail mysteriously, so the failed delete gets an error log with the path. The condition becomes `!finished && file.exists() && !file.delete()`. Because of short-circuit evaluation, delete is still attempted only for an unfinished download whose file exists.

Success deserves a line too. When `finished` is true, I log the byte count, the elapsed time and the target path just before `emitter.onComplete()`. To time the download I capture `SystemClock.elapsedRealtime()` before the try. That clock is monotonic, which matters on a device whose wall clock can jump. I also log the start, with the URL and absolute target path. After a successful response I log the HTTP code and the total from `body.contentLength()`. When the server sends no length, that total is -1, and it is worth seeing in the log because it explains why progress then arrives in 64KB steps instead of percent steps.

Exceptions that are not IOExceptions currently pass through the method unlogged. A RuntimeException from the stream or from the emitter travels through the finally and is turned into onError by `Observable.create`. I add a `catch (RuntimeException e)` that logs and then rethrows the same exception. The finally still runs, and `Observable.create` still routes the exception to onError. The only difference is a log line first. I considered catching `Exception` broadly, but that would either swallow checked exceptions or change their route, and I want no behavioural change.

`cancel` itself should say what it did. When it removes a call, I log "cancel download" with the URL. When there was nothing registered, I log at debug level that the cancel was ignored. The update fragment calls `cancel(downloadUrl)` before it starts a new download, so the ignored case is normal and must not look like an error.

`getContentLength` logs exceptions but returns -1 silently when the response is not successful or has no body. The PDF screen calls it before downloading, so a 404 there currently looks the same as "length unknown". I add a warning with the HTTP code for that fall-through path. I also put the URL into the existing failure message, because without it the log cannot tell which of several probes failed. The returned values stay exactly as they are: the positive length, or -1.

On the logging API: the file uses only `ShowLog.E`, and I do not want to assume what other levels that helper offers. For the error cases I stay with `ShowLog.E`. For info, warning and debug lines I use `android.util.Log` with the existing `TAG`, importing it together with `android.os.SystemClock`. Both come from the Android platform, which the class already depends on through `Environment`. I keep per-chunk progress out of the log entirely. The percent loop can emit up to about a hundred snapshots, and logging each one would drown the useful lines.

Edge cases need care. `progress` is now a local declared before the try, so the catch reads whatever was accumulated when the read failed. A cancel after 8192 bytes logs "download cancelled after 8192 bytes". The early return in the duplicate branch still happens before the try, so none of the new setup lines run for a rejected duplicate. Only its warning appears, and the running download's entry and file stay untouched, as the existing comment says. In the success path, the completion line reads `progress` after the finally has run. That is fine, because only the stream and response are closed there, not the counter.

For testing, the shared rules test downloads an existing PDF and a missing file. Those two flows should behave exactly as before. The recorder should still see snapshots, then onComplete for the first and an IOException for the second, and the missing file must not exist afterwards. The tests already go through `Environment`, so they probably run on an Android-aware runner where `Log` calls are harmless. Still, I need to check that `android.util.Log` does not throw there. A useful extra case is a cancel issued mid-download: the observer should still get onError and the partial file should still be gone. Those are the parts of the contract I must not disturb while adding the log lines.

@@ -9,6 +9,8 @@
 package com.pelvizo.mainlibrary.utils.fileDownloadUtil;
 
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelvizo.mainlibrary.utils.ShowLog;
 import com.pelvizo.mainlibrary.utils.StringUtil;
@@ -102,7 +104,10 @@
             call = downCalls.remove(url);
         }
         if (call != null) {
+            Log.i(TAG, "cancel download: " + url);
             call.cancel();
+        } else {
+            Log.d(TAG, "cancel ignored, not downloading: " + url);
         }
     }
 
@@ -120,8 +125,9 @@
                 // callers get a positive length or -1.
                 return length == 0 ? -1 : length;
             }
+            Log.w(TAG, "getContentLength got no usable body, http code " + response.code() + ": " + url);
         } catch (Exception e) {
-            ShowLog.E(TAG, "getContentLength failed: " + e.getMessage());
+            ShowLog.E(TAG, "getContentLength failed: " + url + ", " + e.getMessage());
         } finally {
             if (response != null) {
                 response.close();
@@ -140,6 +146,7 @@
         // URL cannot both register.
         synchronized (downCalls) {
             if (downCalls.containsKey(url)) {
+                Log.w(TAG, "duplicate download rejected, already running: " + url);
                 // tryOnError skips delivery when the stream is already disposed, instead of
                 // sending the error to RxJava's global handler.
                 emitter.tryOnError(new IllegalStateException("该文件正在下载"));
@@ -151,14 +158,20 @@
         }
 
         File dir = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            // Not fatal here: opening the file below then fails with an IOException that is
+            // reported as before, but this names the directory that could not be created.
+            ShowLog.E(TAG, "cannot create download dir: " + dir.getAbsolutePath());
         }
         File file = new File(dir, name);
         Response response = null;
         InputStream in = null;
         FileOutputStream out = null;
         boolean finished = false;
+        // Declared outside the try so the failure and completion logs can report the bytes read.
+        long progress = 0;
+        long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "download start: " + url + " -> " + file.getAbsolutePath());
         try {
             response = call.execute();
             ResponseBody body = response.body();
@@ -166,6 +179,8 @@
                 throw new IOException("download failed, http code " + response.code());
             }
             info.setTotal(body.contentLength());
+            Log.i(TAG, "download connected, http " + response.code() + ", total " + info.getTotal()
+                    + " bytes: " + url);
             // A 0-progress snapshot goes out first, so the observer learns the total before any
             // bytes arrive.
             emitter.onNext(snapshot(url, name, info.getTotal(), 0));
@@ -174,7 +189,6 @@
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
-            long progress = 0;
             int lastPercent = -1;
             long lastEmitted = 0;
             while ((len = in.read(buffer)) != -1) {
@@ -209,7 +223,19 @@
             finished = true;
         } catch (IOException e) {
             //取消下载时 OkHttp 也会抛出 IOException，一并按失败回调
-            emitter.tryOnError(e);
+            if (call.isCanceled()) {
+                Log.i(TAG, "download cancelled after " + progress + " bytes: " + url);
+            } else {
+                ShowLog.E(TAG, "download failed after " + progress + " bytes: " + url + ", " + e);
+            }
+            if (!emitter.tryOnError(e)) {
+                Log.w(TAG, "observer already disposed, error not delivered: " + url);
+            }
+        } catch (RuntimeException e) {
+            // Only logged here; it is rethrown unchanged and Observable.create still turns it
+            // into onError after the cleanup below.
+            ShowLog.E(TAG, "download crashed after " + progress + " bytes: " + url + ", " + e);
+            throw e;
         } finally {
             // Runs on every outcome, errors included, so the same URL can be downloaded again
             // afterwards.
@@ -232,13 +258,15 @@
                 response.close();
             }
             // A failed or cancelled download leaves no partial file behind.
-            if (!finished && file.exists()) {
-                file.delete();
+            if (!finished && file.exists() && !file.delete()) {
+                ShowLog.E(TAG, "cannot delete partial file: " + file.getAbsolutePath());
             }
         }
         // onComplete comes after the finally block, so it follows cleanup and runs only on
         // success.
         if (finished) {
+            Log.i(TAG, "download finished: " + progress + " bytes in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms -> " + file.getAbsolutePath());
             emitter.onComplete();
         }
     }
